When a call is cancelled after it has already failed but before the failure reaches the callback, the callback gets the original error, such as a timeout. A response that arrives after cancellation is reported as a "Canceled" failure instead. Callers therefore cannot reliably tell a deliberate cancel from a real error. A call cancelled before delivery should always be reported as an `IOException` with the message "Canceled", with the original error still available as its cause. Failures of calls that were not cancelled must arrive unchanged.

There are two delivery branches, and they treat cancellation differently. Variant 0, which delivers a response, asks `call.delegate.isCanceled()` first and turns the delivery into `onFailure` with an `IOException("Canceled")` when the answer is true. Its comment states the rule: cancellation is checked at delivery time. Variant 1, which delivers a failure, takes `third` as the failure and hands it straight to `responseCallback.onFailure` without asking the call anything. What the callback learns about a cancelled call therefore depends on whether the call happened to end with a response or an error before the task ran.

This matters because callers probably use the "Canceled" failure to stay quiet when the user has left a screen, and show an error for everything else. Cancelling a transfer in progress can itself make the transport fail with some unrelated I/O message, so the failure path is probably where cancellation shows up most often. The fix belongs in variant 1, with the same check that variant 0 makes, on the same `delegate` of the call that owns the holder.

Take a `SocketTimeoutException("timeout")` that is waiting for delivery when the call is cancelled. Under the present lines the callback receives that `SocketTimeoutException`, exactly as if nobody had cancelled. Under the new lines it receives an `IOException` whose message is "Canceled" and whose `cause` is the `SocketTimeoutException`. If the same timeout is delivered for a call that is not cancelled, the callback gets the identical exception object before and after, because the `else` branch still passes `failure` on untouched.

I keep the original error as the cause because it can still explain what happened on the wire, and dropping it would make a cancelled call harder to diagnose. One case should not be wrapped: the failure may already be an `IOException` with the message "Canceled". Wrapping that would only produce a "Canceled" caused by another "Canceled", so `canceledFailure` returns it as it is. The message is now compared as well as created, so I put it in one constant that both branches use. Variant 0 keeps building its exception with the message alone, and its result does not change.

I considered doing the check where the failure is queued rather than in this task, but that would miss a cancel that happens between queueing and delivery, which is precisely the window variant 0 guards against. I also considered not calling the callback at all for a cancelled call. That would leave a caller that waits for an outcome hanging, and it would contradict what variant 0 does with a late response.

A few edge cases remain. `failure` is nullable, and a null failure on a cancelled call gives a "Canceled" exception with no cause, while on a live call null is still passed through. Failures that are not an `IOException`, such as a `RuntimeException`, are wrapped too, so a caller that checks the exception type has to look at `cause` once the call is cancelled. A cancel that lands just after the check still lets the original failure through, and variant 0 has the same limit for responses. The comment at the top of the file also needs to say that the helper belongs with these bodies and that both delivery variants follow one rule.

Tests should pin down variant 1 in four situations: a live call receives the same failure instance; a cancelled call with a timeout receives "Canceled" with that timeout as the cause; a cancelled call whose failure is already an `IOException("Canceled")` receives that same instance; and a cancelled call with a null failure receives "Canceled" without a cause. One more test on variant 0 should confirm that a late response still becomes a plain "Canceled" failure.

@@ -1,7 +1,9 @@
 // The library bodies of app.launch.GameLaunchTask.run (variants 0-2), kept out of the build: they
 // stand for Retrofit's ExecutorCallbackCall delivery (package-private, and Retrofit is not a
 // dependency) and emoji2's EmojiCompatInitializer background loader (private loader fields and the
-// protected metadata loader). They belong in the when (variant) of GameLaunchTask.run.
+// protected metadata loader). They belong in the when (variant) of GameLaunchTask.run, and
+// canceledFailure goes with them. Variants 0 and 1 both report a call that was cancelled before
+// delivery as a "Canceled" failure.
 package app.launch
 
 import app.callback.CallbackHolder
@@ -13,6 +15,18 @@
 import java.io.IOException
 import java.util.concurrent.ThreadPoolExecutor
 
+private const val CANCELED_MESSAGE = "Canceled"
+
+// The failure to deliver for a call that failed and was also cancelled before delivery. The
+// original failure is kept as the cause, unless it already reports the cancellation, in which case
+// it is delivered as it is.
+private fun canceledFailure(failure: Throwable?): IOException {
+    if (failure is IOException && failure.message == CANCELED_MESSAGE) {
+        return failure
+    }
+    return IOException(CANCELED_MESSAGE, failure)
+}
+
 private fun GameLaunchTask.libraryVariants() {
         when (variant) {
             0 -> {
@@ -23,7 +37,7 @@
                 // Cancellation is checked at delivery time, so a response that arrives after the
                 // call was cancelled is reported as a "Canceled" failure instead.
                 if (call.delegate.isCanceled()) {
-                    responseCallback.onFailure(call, IOException("Canceled"))
+                    responseCallback.onFailure(call, IOException(CANCELED_MESSAGE))
                 } else {
                     responseCallback.onResponse(call, response)
                 }
@@ -33,7 +47,14 @@
                 val holder = first as CallbackHolder
                 val responseCallback = second as HttpCallback
                 val failure = third as Throwable?
-                responseCallback.onFailure(holder.owner as CallbackCall, failure)
+                val call = holder.owner as CallbackCall
+                // The same check as for a response: once the call is cancelled, an error that was
+                // still waiting for delivery is no longer the outcome the caller should see.
+                if (call.delegate.isCanceled()) {
+                    responseCallback.onFailure(call, canceledFailure(failure))
+                } else {
+                    responseCallback.onFailure(call, failure)
+                }
             }
 
             2 -> {
